A consultation arrives as a tree: answers sit in contentList, follow-ups in childDTO, and each of those entries can carry lists of its own. Nothing in the bean helps to walk that tree. Every screen that wants every answer, every follow-up, or one entry by its id has to write its own recursion, remembering that any list may be null. The answerCount field is a separate server count and says nothing about the real tree. The bean should offer null-safe ways to gather answers, follow-ups or all entries, and to find an entry by id, both in one consultation and across a page.

QuestionListBean is a plain holder for one page of consultations: records plus a total that is set on its own. The inner QuestionModel is recursive. Its contentList holds answers and its childDTO holds follow-ups, both typed as List<QuestionModel>, and both stay null until something sets them. The comment on contentList already warns that a recursive walk must stop on null. That warning is all the class offers. Nowhere does it show how to walk the tree.

The callers show how the bean is used. Several activities and a fragment take getRecords() from a page, and detail screens receive a single QuestionModel. A screen that shows a consultation with its answers and follow-ups, or that needs the entry behind a click, has to do the traversal itself. The cost is not one loop. Each caller has to remember the null lists, possible null entries, the order of answers against follow-ups, and which list an entry came from. That is the tree's own logic, and the bean that defines the tree is the right place to hold it.

So I want two kinds of help on QuestionModel. The first is collection: every entry below a node, only the answers, or only the follow-ups. The second is lookup: find the entry with a given id in one consultation's tree. A page-level lookup on QuestionListBean then walks every record's tree, because the detail screens probably receive ids rather than objects.

I want the walk to be iterative, with an explicit ArrayDeque, and not recursive. The data comes from a server. A long chain of follow-ups would cost one stack frame per level in a recursive walk, and that is a needless risk on a mobile thread. An iterative walk also makes the second safeguard cheap. Nothing stops a list from holding the same object twice, or holding an ancestor when models are put together by hand, as the tests already do with new QuestionModel(). A naive walk would loop forever on such data. I keep an identity-based seen set, built with Collections.newSetFromMap over an IdentityHashMap. The walk enters each object at most once, and the starting node counts as seen from the beginning. I use identity and not equals because two distinct answers can share field values and still be two entries, and identity says that plainly.

The order has to be predictable, or callers will sort the results themselves. I use depth-first pre-order. For each node its answers come first, then its follow-ups, and each entry is followed at once by its own subtree. With a stack this means pushing childDTO from last to first, then contentList from last to first, so that the first answer is on top. ArrayDeque refuses null, so null entries are skipped when pushed and null lists are skipped entirely. That is also the rule the field comment asks for.

To tell answers from follow-ups, each pending stack entry must remember which list it came from. I add a small private Step holder with the node and a boolean for whether it came through a contentList. One private walk takes two flags that say which kinds to keep. collectDescendants keeps both, collectAnswers keeps only contentList arrivals, and collectFollowUps keeps only childDTO arrivals. All three walk the whole tree either way. An answer inside a follow-up is still an answer, and a follow-up under an answer is still a follow-up. Each method returns a fresh ArrayList, so callers may change the result without touching the model. The node the walk starts from is never part of the result.

One edge case needs a decision. An object that appears in both lists of a parent, or in several places in the tree, is classified where it is first met in the walk order. Because contentList is taken before childDTO, an object in both lists of one node counts as an answer and not as a follow-up. I write this into the doc comment rather than leave it implicit.

Lookup is by id, and here the field comment matters: id and consultingId both read 0 when absent. A search for 0 would therefore hit whichever unset entry came first, which is never what a caller means. So findById(0) returns null, and QuestionListBean.findQuestion(0) returns null as well. Otherwise findById first checks the node itself, then the descendants in walk order, and returns the first match, or null. It compares id only, not consultingId, because the comment says the two are held apart and I do not want to merge them silently. findQuestion returns null when records is null, skips null records, and searches the records in list order.

Two examples with values. Take a root with id 10, contentList [A(id 11), A2(id 12)], and childDTO [F(id 20)], where F's own contentList is [A3(id 21)]. With the present code, there is no method that returns any of this. A caller's loop over getContentList() alone yields A and A2 and misses A3. collectDescendants on the root gives A, A2, F, A3 in that order. collectAnswers gives A, A2, A3. collectFollowUps gives F. findById(21) returns A3, and findById(10) returns the root itself. If the root's answerCount says 2, that still differs from collectAnswers().size(), which is 3, and that is fine: the field is the server's count. I extend its comment so nobody expects the two to match.

Second example: a model fresh from new QuestionModel(), with both lists null and id 0. Today a hand-written recursion that forgets the null check throws on getContentList().iterator(). With the new methods, collectDescendants, collectAnswers and collectFollowUps all return empty lists, and findById(0) returns null, not the model itself. If a hand-built test model puts the root into its own childDTO, the walk sees the root is already seen, skips it, and finishes.

Nothing existing changes. The getters and setters keep their exact behaviour, so getContentList() still returns null when unset. The callers that read getRecords(), getTotal() and pass QuestionModel around compile and behave as before. I do not make the outer class Serializable. That is a separate question, and the file's header only says that the inner class is. The new members on QuestionModel are methods and a static nested class, not fields, so its serialized fields and any parsed JSON shape stay the same, though the default serialVersionUID, which Java computes from the class's non-private methods because none is declared, changes. Step is never stored in a field. I update the header comment, the QuestionModel doc, and the contentList comment so that they point to the helpers, and the id field gets a note that 0 is never matched by a lookup.

For imports I need ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap and Set, all from java.util beside the List that is already imported. I use the diamond form and the existing four-space style with Javadoc comments on the new public methods.

A test should pin down the walk order for a mixed tree like the first example, and the split between collectAnswers and collectFollowUps, including an answer nested under a follow-up. It should cover null lists and null entries inside a list, a self-reference that must not hang, an object in both lists counted only as an answer, findById(0) returning null even when unset entries exist, and findQuestion over a page with a null record and a null records list. It should also check that the returned lists are independent copies.

@@ -2,11 +2,19 @@
  * Wraps one page of QuestionModel records with a total. QuestionModel is recursive: contentList
  * and childDTO hold more QuestionModel, so a consultation arrives as a tree with its answers and
  * follow-ups. Only the inner class implements Serializable. Its nested lists hold the same type.
+ * QuestionModel can walk its own tree without recursion, and the page can look up an entry by id
+ * across all of its records.
  */
 package com.alrotec.lawyer_admin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of consultations.
@@ -35,11 +43,39 @@
     }
 
     /**
+     * Finds the entry with the given id anywhere in this page: in the records themselves or in
+     * their answers and follow-ups at any depth. Records are searched in list order, each one
+     * through {@link QuestionModel#findById(int)}, and the first match wins.
+     *
+     * @return the entry, or null if id is 0 (which means absent), records is null or nothing
+     *         matches. Null records are skipped.
+     */
+    public QuestionModel findQuestion(int id) {
+        if (id == 0 || records == null) {
+            return null;
+        }
+        for (QuestionModel record : records) {
+            if (record == null) {
+                continue;
+            }
+            QuestionModel found = record.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A consultation, an answer (in contentList) or a follow-up (in childDTO). type 1 public
      * question, 2 quick, 3 online, 4 phone; status 1 unpaid, 2 rejected, 3 waiting, 4 in service, 5
-     * done; countDown in seconds.
+     * done; countDown in seconds. The collect methods and findById walk the tree below a model
+     * without recursion, skipping null lists and entries.
      */
     public static class QuestionModel implements Serializable {
+        /**
+         * 0 when absent. A lookup for 0 never matches.
+         */
         private int id;
         /**
          * Held apart from id; both read 0 when absent.
@@ -56,7 +92,8 @@
          */
         private int status;
         /**
-         * A count of its own, not derived from contentList, so the two can differ.
+         * A count of its own, not derived from contentList, so the two can differ. Neither is it
+         * kept in step with collectAnswers(), which counts the answers in the whole tree.
          */
         private int answerCount;
         /**
@@ -84,8 +121,9 @@
         private String lawyerPic;
         private String lawyerWorkArea;
         /**
-         * Null until set. Each entry can hold its own lists again, so walking it recursively must
-         * stop on null.
+         * Null until set. Each entry can hold its own lists again. collectDescendants,
+         * collectAnswers, collectFollowUps and findById walk this tree and skip null lists and
+         * entries; code that walks it by hand must stop on null.
          */
         private List<QuestionModel> contentList;
         /**
@@ -268,5 +306,114 @@
         public void setChildDTO(List<QuestionModel> childDTO) {
             this.childDTO = childDTO;
         }
+
+        /**
+         * Every entry below this one, answers and follow-ups alike, in depth-first order. For each
+         * node its contentList entries come before its childDTO entries, and each entry is
+         * followed by its own subtree. This node itself is not included. Null lists and null
+         * entries are skipped. An object met a second time is not walked again, so a list that
+         * holds an ancestor cannot loop forever.
+         *
+         * @return a new list, never null
+         */
+        public List<QuestionModel> collectDescendants() {
+            return walk(true, true);
+        }
+
+        /**
+         * The entries reached through a contentList anywhere in the tree, including answers under
+         * follow-ups, in the order of {@link #collectDescendants()}. An object found in both lists
+         * counts where it is first met, so one in both lists of a node counts as an answer.
+         *
+         * @return a new list, never null
+         */
+        public List<QuestionModel> collectAnswers() {
+            return walk(true, false);
+        }
+
+        /**
+         * The entries reached through a childDTO anywhere in the tree, including follow-ups under
+         * answers, in the order of {@link #collectDescendants()}.
+         *
+         * @return a new list, never null
+         */
+        public List<QuestionModel> collectFollowUps() {
+            return walk(false, true);
+        }
+
+        /**
+         * Finds this entry or the first entry below it, in the order of
+         * {@link #collectDescendants()}, whose id equals the given one. consultingId is not
+         * compared.
+         *
+         * @return the entry, or null if id is 0 (which means absent) or nothing matches
+         */
+        public QuestionModel findById(int id) {
+            if (id == 0) {
+                return null;
+            }
+            if (this.id == id) {
+                return this;
+            }
+            for (QuestionModel node : collectDescendants()) {
+                if (node.id == id) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        private List<QuestionModel> walk(boolean keepAnswers, boolean keepFollowUps) {
+            List<QuestionModel> result = new ArrayList<>();
+            Set<QuestionModel> seen = Collections.newSetFromMap(new IdentityHashMap<QuestionModel, Boolean>());
+            seen.add(this);
+            Deque<Step> stack = new ArrayDeque<>();
+            pushChildren(stack, this);
+            while (!stack.isEmpty()) {
+                Step step = stack.pop();
+                if (!seen.add(step.node)) {
+                    continue;
+                }
+                if (step.answer ? keepAnswers : keepFollowUps) {
+                    result.add(step.node);
+                }
+                pushChildren(stack, step.node);
+            }
+            return result;
+        }
+
+        /**
+         * Pushes follow-ups first and answers last, each list in reverse, so the first answer is
+         * taken first.
+         */
+        private static void pushChildren(Deque<Step> stack, QuestionModel parent) {
+            pushAll(stack, parent.childDTO, false);
+            pushAll(stack, parent.contentList, true);
+        }
+
+        private static void pushAll(Deque<Step> stack, List<QuestionModel> list, boolean answer) {
+            if (list == null) {
+                return;
+            }
+            for (int i = list.size() - 1; i >= 0; i--) {
+                QuestionModel child = list.get(i);
+                if (child != null) {
+                    stack.push(new Step(child, answer));
+                }
+            }
+        }
+
+        /**
+         * One pending entry of a walk: the node and whether it was found in a contentList.
+         */
+        private static final class Step {
+            final QuestionModel node;
+            final boolean answer;
+
+            Step(QuestionModel node, boolean answer) {
+                this.node = node;
+                this.answer = answer;
+            }
+        }
     }
 }
